Indenting right after the editor opens can stop working for good. If the view has not been laid out yet, its width is 0. The handler stores half of that as its permanent cap, so every later indent is clamped to 0 and nothing happens. Setting an absolute margin accepts a negative value or an out-of-range selection without complaint. A missing status object surfaces as a bare NullPointerException. Reading a span's value can also leave its ignore flag cleared if the read fails.

These cases should fail clearly or wait for a real measurement, not corrupt state silently.

Today `initHalfWidth` runs whenever `halfViewWidth` is still -1 and stores `editText.getWidth() / 2`, whatever that is. The field comment says the value is kept once set, so later width changes are never read. A view that has not been through layout reports a width of 0, so `halfViewWidth` becomes 0 and stays 0. After that, an indent on a paragraph with no spans computes `Math.min(0 + MARGIN_STEP, halfViewWidth)`, which is `Math.min(20, 0)`, so the new `MyLeadingMarginSpan` gets a margin of 0. List paragraphs fare no better: they are handed a limit of 0 through `changeMargin(change, halfViewWidth)`. The user presses indent and nothing moves, for as long as this handler lives, and nothing explains why.

The fix I want is to refuse to latch a width that is not real. `initHalfWidth` keeps computing the half with integer division, but it stores the result only if it is greater than 0. A width of 0, or of 1 (which halves to 0), leaves the field at -1 so a later call measures again. `changeIndent` then checks `halfViewWidth <= 0` right after calling `initHalfWidth` and returns the captured selection unchanged, just as it already does for a null editable or a centered paragraph. Using `<= 0` rather than `== -1` also covers the case where something else has assigned 0 to the public field directly.

I considered throwing an `IllegalStateException` from `changeIndent` when the width is unknown. But `apply` is reached from a user action in `CustomEditText`, which casts the handler and calls `indent.apply(CustomEditText.this, ins)`. A crash for pressing indent too early is worse than a no-op that works on the next press. I also considered falling back to some fixed cap, but the file has no sensible default, and inventing one would produce margins that later disagree with the real half-width.

Worked example: before layout, the width is 0 and the user indents. Today `halfViewWidth` becomes 0 and the paragraph gets a margin of 0, permanently capped. With the change the field stays -1 and no span is touched. Once the view is 1081 wide, the next indent stores 540 and the paragraph gets 20, as the existing comments describe.

The second weakness is in `applyMargin`, which `applyToRange` reaches to set an absolute margin from `AudioStatus.count`. It never looks at that value. A count of -20 produces `new MyLeadingMarginSpan(-20)`, and for list paragraphs it becomes `setMargin(-20)`. That contradicts the file's own rule, stated in `changeIndent`, that a margin is never negative. A null artifact only fails deep inside `createSpan` or at `artifact.count` with a bare NullPointerException. A range reaching past the text would probably fail inside `SelectionUtil` or `setSpan` with a message that says nothing about margins.

I want `applyMargin` to check its inputs before it touches any span, so the editable is never left half changed. A null artifact gets an `IllegalArgumentException` saying what the status is for. A negative count gets one that names the value and the range, so -20 on range 0..5 reads "Leading margin must not be negative, got -20 for range 0..5". A range whose lower or upper end falls outside 0..length gets an `IndexOutOfBoundsException` naming both ends and the length. I compare the minimum and maximum of `raw.start` and `raw.end` instead of requiring start ≤ end, because a selection may well arrive reversed, and today's code does not reject that.

I do not clamp large counts to `halfViewWidth` in `applyMargin`. The absolute path probably serves restoring saved margins, which `extractValue` reports as they were. Those may legitimately exceed the half-width of a narrower view, and rejecting or rewriting them would change saved data. Negative counts are different: `extractValue` reads them from `getLeadingMargin`, and a real span should never report one, so a negative count can only be a caller mistake.

`apply` dereferences `active.active` straight away. I add an explicit check that throws `IllegalArgumentException` with a message saying the status's `active` flag chooses between indent and outdent. The failure stays a failure, but the message points at the real mistake. A caller passing a real status is unaffected.

`extractValue` has a subtler gap. It saves the span's ignore flag, clears it, reads the margin, and restores the flag. If `getLeadingMargin` throws, the restore never runs, and the span, which was told to ignore its margin, starts drawing it. I wrap the read in try/finally so the original flag always comes back. When nothing throws, the returned `AudioStatus` is the same as before.

`setSpanSafe` keeps skipping a null editable silently, since that is its documented contract. For a non-null editable it now checks the range first and throws `IndexOutOfBoundsException` naming the span's simple class name, the start and end, and the text length. Platform `setSpan` probably throws the same exception type for such a range already, so callers that catch it see no difference, only a clearer message. A null span is described as "null span" rather than failing on `getClass()`.

The header comment and the `halfViewWidth` comment have to follow. The header should say that indenting does nothing until the view has a non-zero width, that `applyMargin` rejects a missing status, a negative count and an out-of-range selection, and that `extractValue` restores the flag even when the read fails. The field comment should say that a 0 measurement is not kept.

Tests should pin down several things. Calling `initHalfWidth` with width 0 leaves the field at -1, and a later width of 1081 gives 540. `changeIndent` with an unmeasured width returns the range and leaves the spans alone. `applyToRange` with count -20 throws `IllegalArgumentException` and adds no span. A null status to `apply` throws `IllegalArgumentException`. `extractValue` on a span whose margin read throws still leaves `isIgnoreMargin()` true when it started true. `setSpanSafe` with end beyond the length throws with the length in the message, and with a null editable still returns quietly.

@@ -1,10 +1,12 @@
 /*
  * Indents and outdents paragraphs. changeIndent, reached through apply, moves each paragraph in
  * the selection by MARGIN_STEP, capped at half the view width and floored at 0. It does nothing
- * when the selection's paragraph is centered. List spans change their own margin; other margin
- * spans are replaced by a single MyLeadingMarginSpan. applyMargin and applyToRange set an absolute
- * margin taken from AudioStatus.count instead. extractValue packs a span's real margin and its
- * ignore flag into an AudioStatus.
+ * when the selection's paragraph is centered, or while the view has not been given a non-zero
+ * width yet. List spans change their own margin; other margin spans are replaced by a single
+ * MyLeadingMarginSpan. applyMargin and applyToRange set an absolute margin taken from
+ * AudioStatus.count instead; they reject a missing status, a negative count and a selection
+ * outside the text. extractValue packs a span's real margin and its ignore flag into an
+ * AudioStatus, restoring the flag even if reading the margin fails.
  */
 package app.richtext;
 
@@ -31,7 +33,8 @@
 
     /**
      * A value of -1 means not measured yet; initHalfWidth sets it once and keeps it, so later
-     * width changes are not read.
+     * width changes are not read. A measurement of 0 is not kept, so the value stays -1 until the
+     * view has been laid out.
      */
     public int halfViewWidth = -1;
 
@@ -42,6 +45,21 @@
 
     public final void applyMargin(CustomEditText editText, Editable editable, AudioStatus artifact,
                              SelectionRange raw) {
+        if (artifact == null) {
+            throw new IllegalArgumentException(
+                    "applyMargin needs an AudioStatus carrying the margin in count, got null");
+        }
+        if (artifact.count < 0) {
+            throw new IllegalArgumentException("Leading margin must not be negative, got "
+                    + artifact.count + " for range " + raw.start + ".." + raw.end);
+        }
+        int low = Math.min(raw.start, raw.end);
+        int high = Math.max(raw.start, raw.end);
+        if (low < 0 || high > editable.length()) {
+            throw new IndexOutOfBoundsException("Cannot set a leading margin on range "
+                    + raw.start + ".." + raw.end + ", text length is " + editable.length());
+        }
+
         // Each entry holds a paragraph's start and end offsets.
         int[][] paragraphs = SelectionUtil.findParagraphsForSpanning(raw.start, raw.end, editable);
 
@@ -74,13 +92,22 @@
 
     public final void initHalfWidth(TextView editText) {
         if (halfViewWidth == -1) {
-            // Integer division, so for example a width of 1081 gives 540.
-            halfViewWidth = editText.getWidth() / 2;
+            // Integer division, so for example a width of 1081 gives 540. A view that has not
+            // been laid out reports a width of 0; keeping that would cap every later indent at 0
+            // for the life of this handler, so the value stays -1 until a real width is known.
+            int half = editText.getWidth() / 2;
+            if (half > 0) {
+                halfViewWidth = half;
+            }
         }
     }
 
     @Override
     public void apply(CustomEditText editText, AudioStatus active) {
+        if (active == null) {
+            throw new IllegalArgumentException("apply needs an AudioStatus whose active flag picks "
+                    + "indent (true) or outdent (false), got null");
+        }
 
         // The active flag of the AudioStatus picks the direction: true indents, false outdents.
         SelectionRange newRange = changeIndent(editText, active.active);
@@ -125,6 +152,13 @@
         if (editable == null) return raw;
 
         initHalfWidth(editText);
+
+        // Without a measured width there is no cap to clamp to, and list spans would be given a
+        // limit that is not real, so the selection is returned unchanged and the next call
+        // measures again.
+        if (halfViewWidth <= 0) {
+            return raw;
+        }
 
         // A centered paragraph returns the selection before any list or margin work is done.
         if (!isNotCentered(raw, editable)) {
@@ -207,14 +241,25 @@
         AudioStatus audioStatus = new AudioStatus();
         audioStatus.active = span.isIgnoreMargin();
         span.setIgnoreMargin(false);
-        audioStatus.count = span.getLeadingMargin(true);
-        span.setIgnoreMargin(audioStatus.active);
+        try {
+            audioStatus.count = span.getLeadingMargin(true);
+        } finally {
+            // Restored even if reading the margin fails, so a failed read does not leave the span
+            // drawing a margin it was told to ignore.
+            span.setIgnoreMargin(audioStatus.active);
+        }
         return audioStatus;
     }
 
     public final void setSpanSafe(Spannable editable, Object span, int start, int end, int flag) {
         // A null editable is skipped silently.
-        if (editable != null) editable.setSpan(span, start, end, flag);
+        if (editable == null) return;
+        if (start < 0 || end > editable.length() || start > end) {
+            String name = span == null ? "null span" : span.getClass().getSimpleName();
+            throw new IndexOutOfBoundsException("Cannot set " + name + " on " + start + ".."
+                    + end + ", text length is " + editable.length());
+        }
+        editable.setSpan(span, start, end, flag);
     }
 
     @Override
